Once a contact has a stored status and a stored last-seen time, the contact screen keeps showing those values. Refreshing never asks the server again, so the user can look at an old status with no way to renew it. Callers need a second kind of refresh that asks the server for the current status and last activity even when stored values exist. Stored values should stay on screen until answers arrive and survive a failed answer. Loading should last until the answers are in, but never indefinitely. Offline, it should behave like the ordinary refresh, which must not change.

The status part of `updateContactUi` works through a fixed priority. A non-empty `showCustomStatus` is published first, then a non-empty `lastResource`, and only when both are empty does the code send the custom status query. The presence part has the same shape. A timestamp of 0 with an ONLINE account gives the online string, a positive timestamp gives a formatted last-seen text, and only the remaining case calls `requestLastActivity`.

That order makes sense for opening the screen quickly, but it means that having a stored value is exactly what prevents the server from being asked. After a first answer has been saved, every later `refresh` publishes the saved value again. Unless some other part of the program updates the row, the text stays as old as that first answer, and apart from `requestLastActivity`, which covers only last activity, nothing in this class lets a caller ask for more.

Take a contact with `showCustomStatus` equal to "At work" and a timestamp of 1700000000000. Under the present lines a refresh sets `statusMessage` to "At work", sets `presenceText` to the formatted form of that moment, and sends no query at all. It does the same an hour or a month later. With the new entry point the same two texts appear at once, and in the same pass two queries go out, one for the custom status and one for last activity.

I do not want to change what `refresh` does. The detail activity calls `viewModel.refresh()` with no argument, and `onContactUpdated` calls it too, so making it query every time would add server traffic to each contact update. A separate public method, `refreshFromServer`, keeps the choice with the caller. Both go through `scheduleRefresh`, which passes a flag to `updateContactUi`, so name, avatar and options are still worked out in a single place.

Another option is to clear the stored status and timestamp before a normal refresh, which would push the code into its query branches. I reject that because it throws away a usable value before a better one exists. A failed query would then leave the user with less than before. It would also not work for presence in every case, since a timestamp of 0 with an ONLINE account shows the online text instead of asking.

To support both modes, the status part first works out `storedStatus`, with the same priority as today, and publishes it if there is one. The decision to query comes afterwards. In an ordinary refresh the query goes out only when `storedStatus` is null, which is the same condition as now. In a server refresh it always goes out. Presence follows the same pattern with `hasStoredPresence`, and the ordinary case still ends in `requestLastActivity` when neither stored form applies.

Failed answers need care. The existing reply handlers are written for a screen with nothing stored to show, so on an error they probably hide the options or blank the presence text. That is acceptable when there was nothing to lose, but wrong over a valid stored value. I therefore pass `keepStored` to the request methods. When it is true, the callback hands the reply on only if it is a `RESULT`, and for the custom status only if it also has children. When it is false, the handlers receive every reply as they do now.

The `loading` flag is the other half of the feature. At present it is set to true and back to false inside one synchronous pass, so it says nothing about the queries. For a server refresh it has to outlast that pass. `trackServerReply` puts a token into `pendingServerReplies` for each query, and the pass ends by setting `loading` to whether any token remains. With no server refresh in flight the set is empty, so an ordinary refresh still ends with false.

I use a set of tokens instead of a counter because one query can be settled more than once: by its reply, by the catch block after a failed send, or by the time limit. Removing a token twice does nothing, whereas decrementing a counter twice would end the loading state of a different query. It also handles two overlapping server refreshes, since the flag drops only when the tokens of both are gone. All access to the set happens on the UI thread, because `updateContactUi` runs there and the settling code goes through `runOnUiThread` or the main looper.

A reply might never come, for example if the connection drops at the wrong moment. The connection service probably reports its own timeouts, but that still has to be checked, and a spinner that can hang for good is worse than none. So each token also expires after `SERVER_REPLY_TIMEOUT_MS`, which is 15 seconds. Expiry affects only `loading`; an answer that arrives after 20 seconds still reaches its handler. `onCleared` drops the remaining timers so that they do not hold on to the activity longer than needed.

Without a network a server refresh has nothing to gain, so `askServer` is the requested flag combined with `Utils.isNetworkAvailable()`. Offline the method takes the ordinary path and `loading` ends the pass as false. A contact without a subscriber user never enters the status and presence section, so for such a contact both kinds of refresh give the same result.

Exceptions need slightly different treatment in the two requests. `requestLastActivity` already catches and prints, and its body moves into `queryLastActivity`, which also settles the token in the catch block. The public method keeps its two parameters and its behaviour. The status query has no such guard today, so `requestCustomStatus` does not catch anything itself and the ordinary path is unaffected. The server path wraps the call, because a contact with a stored status can otherwise be refreshed without touching `getAccounts()[0]`, and an empty account list should not turn the new refresh into a crash.

For a second example, take a contact with an empty custom status, an empty `lastResource` and a timestamp of 0 while the account is not online. An ordinary refresh sends both queries, now as before, and `loading` is false when the pass ends. A server refresh sends the same two queries exactly once each, with `keepStored` false, so an error is handled as it is today. The only difference is that `loading` stays true until both are settled.

Tests should pin down four things with a fake connection service. An ordinary refresh with stored values sends no query and leaves `loading` false. A server refresh with the same values sends two queries and keeps `loading` true after the first reply and false after the second. An error reply in that situation leaves `statusMessage` and `presenceText` at their stored values. Finally, with no reply at all, advancing the main looper by 15 seconds brings `loading` down. It is also worth checking by hand that `showCustomStatus` reflects a newly received status, since the existing reply path probably depends on that already.

@@ -3,7 +3,8 @@
  * screen through LiveData. Calling refresh runs updateContactUi on the activity's UI thread. That
  * method reloads the contact from the database and fills in the name and avatar. For contacts with
  * a subscriber user it either uses the stored status and timestamp or sends XMPP IQ queries, and
- * their callbacks publish and persist the answers. The `contact` field is shared state, replaced
+ * their callbacks publish and persist the answers. Calling refreshFromServer shows the stored
+ * values and sends the queries as well. The `contact` field is shared state, replaced
  * on every refresh and on qualifying update events. The call listener must be registered and
  * unregistered in pairs by the owner.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,6 +69,20 @@
      */
     private val callListener = CallStateListener()
 
+    /**
+     * Holds one token for each query of a server refresh that is still unanswered. It is used on
+     * the UI thread only.
+     */
+    private val pendingServerReplies = mutableSetOf<Any>()
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long an unanswered query of a server refresh may keep the loading flag raised.
+         */
+        const val SERVER_REPLY_TIMEOUT_MS = 15_000L
+    }
+
     init {
         loading.value = false
         optionsVisibility.value = View.GONE
@@ -76,7 +93,17 @@
     // ----------------------------------------------------------
 
     fun refresh() {
-        scheduleRefresh()
+        scheduleRefresh(false)
+    }
+
+    /**
+     * Refreshes like refresh, but also asks the server for the current status and last activity
+     * when stored values exist. The stored values stay on screen until an answer replaces them,
+     * and a failed answer leaves them alone. The loading flag stays raised until all answers are
+     * in or the waiting time is over. Without a network this is the same as refresh.
+     */
+    fun refreshFromServer() {
+        scheduleRefresh(true)
     }
 
     /**
@@ -109,14 +136,17 @@
     // CORE UI UPDATE
     // ----------------------------------------------------------
 
-    private fun updateContactUi() {
+    private fun updateContactUi(fromServer: Boolean) {
+
+        // Without a network a server refresh falls back to the stored values.
+        val askServer = fromServer && Utils.isNetworkAvailable()
 
         // Reloading here makes every refresh reflect the latest database row, not the copy from
         // construction.
         contact = database.findContact(contactNo)
 
-        // Both loading updates happen in the same synchronous UI-thread pass; the IQ replies
-        // arrive later and do not touch this flag.
+        // An ordinary refresh raises and lowers this flag in the same synchronous UI-thread pass.
+        // While a server refresh waits for IQ replies it stays raised, see trackServerReply.
         loading.value = true
 
         // ---- Display name ----
@@ -153,25 +183,29 @@
             displayName.value = contact!!.displayName
 
             // ---- Status message ----
-            if (contact?.showCustomStatus?.isNotEmpty() == true) {
-                optionsVisibility.value = if (contact != null) View.VISIBLE else View.GONE
-                statusMessage.value = contact!!.showCustomStatus
-            } else {
-                // Status priority: the custom status first, then the last resource, and only when
-                // both are empty a pubsub query to the server.
-                if (contact!!.lastResource?.isNotEmpty() == true) {
-                    optionsVisibility.value = if (contact != null) View.VISIBLE else View.GONE
-                    statusMessage.value = contact!!.lastResource
-                } else {
-                    val customStatusRequest = xmppActivity.xmppConnectionService.getIqGenerator()
-                        .queryCustomStatus(contact!!.getJid().asBareJid())
-                    // Always sends with the first configured account; the reply goes to
-                    // handleCustomStatusResult.
-                    xmppActivity.xmppConnectionService.sendIqPacket(
-                        xmppActivity.xmppConnectionService.getAccounts()[0],
-                        customStatusRequest
-                    ) { account2, iq -> handleCustomStatusResult(account2, iq) }
-                }
+            // Status priority: the custom status first, then the last resource.
+            val storedStatus: String? = when {
+                contact?.showCustomStatus?.isNotEmpty() == true -> contact!!.showCustomStatus
+                contact!!.lastResource?.isNotEmpty() == true -> contact!!.lastResource
+                else -> null
+            }
+            if (storedStatus != null) {
+                optionsVisibility.value = View.VISIBLE
+                statusMessage.value = storedStatus
+            }
+
+            // An ordinary refresh sends the pubsub query only when nothing is stored; a server
+            // refresh always sends it.
+            if (askServer) {
+                val onReply = trackServerReply()
+                try {
+                    requestCustomStatus(contact!!, storedStatus != null, onReply)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    onReply()
+                }
+            } else if (storedStatus == null) {
+                requestCustomStatus(contact!!, false) {}
             }
 
             // ---- Presence text ----
@@ -179,12 +213,19 @@
                 try {
                     // Example: timestamp 0 with an ONLINE account shows "online", a positive
                     // timestamp shows a formatted last-seen time, and anything else asks the
-                    // server for last activity.
+                    // server for last activity. A server refresh asks in every case.
+                    var hasStoredPresence = true
                     if (contact!!.getTimestamp() == 0L && xmppActivity.xmppConnectionService.getAccounts()[0].getStatus() == Account2.AccountStatus.ONLINE) {
                         presenceText.value = appContext.getResources().getString(StringIds.presence_online)
                     } else if (contact!!.getTimestamp() > 0) {
                         presenceText.value = MessageFormatter.formatLastSeen(appContext, contact!!.getTimestamp())
                     } else {
+                        hasStoredPresence = false
+                    }
+
+                    if (askServer) {
+                        queryLastActivity(contact!!, hasStoredPresence, trackServerReply())
+                    } else if (!hasStoredPresence) {
                         requestLastActivity(contact!!, contact!!.getSource2())
                     }
                 } catch (e: java.lang.Exception) {
@@ -198,7 +239,7 @@
 
         // Makes the activity rebuild its options menu against the newly loaded contact state.
         xmppActivity.invalidateOptionsMenu()
-        loading.value = false
+        loading.value = pendingServerReplies.isNotEmpty()
     }
 
     private fun handleCustomStatusResult(account: Account2, iq: Iq) {
@@ -287,27 +328,84 @@
     /**
      * Runs the contact UI update on the main thread
      */
-    private fun scheduleRefresh() {
+    private fun scheduleRefresh(fromServer: Boolean) {
         try {
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
             xmppActivity.runOnUiThread(Runnable {
-                updateContactUi()
+                updateContactUi(fromServer)
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Registers one query of a server refresh and returns the action that settles it. The action
+     * may be called from any thread and more than once; a query that stays unanswered is settled
+     * after SERVER_REPLY_TIMEOUT_MS.
+     */
+    private fun trackServerReply(): () -> Unit {
+        val token = Any()
+        pendingServerReplies.add(token)
+        val settle = Runnable {
+            pendingServerReplies.remove(token)
+            loading.value = pendingServerReplies.isNotEmpty()
+        }
+        replyTimeoutHandler.postDelayed(settle, SERVER_REPLY_TIMEOUT_MS)
+        return {
+            replyTimeoutHandler.removeCallbacks(settle)
+            xmppActivity.runOnUiThread(settle)
+        }
+    }
+
+    override fun onCleared() {
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Asks the server for the custom status. With keepStored set, a reply without a usable result
+     * is dropped, so that the stored status stays on screen.
+     */
+    private fun requestCustomStatus(contact: Contact2, keepStored: Boolean, onReply: () -> Unit) {
+        val customStatusRequest = xmppActivity.xmppConnectionService.getIqGenerator()
+            .queryCustomStatus(contact.getJid().asBareJid())
+        // Always sends with the first configured account; the reply goes to
+        // handleCustomStatusResult.
+        xmppActivity.xmppConnectionService.sendIqPacket(
+            xmppActivity.xmppConnectionService.getAccounts()[0],
+            customStatusRequest
+        ) { account2, iq ->
+            if (!keepStored || (iq.getType() == Iq.Type.RESULT && iq.hasChildren())) {
+                handleCustomStatusResult(account2, iq)
+            }
+            onReply()
+        }
+    }
+
     fun requestLastActivity(contact: Contact2, account: Account2?) {
+        queryLastActivity(contact, false) {}
+    }
+
+    /**
+     * Asks the server for the last activity. With keepStored set, a non-RESULT reply is dropped,
+     * so that the stored presence stays on screen.
+     */
+    private fun queryLastActivity(contact: Contact2, keepStored: Boolean, onReply: () -> Unit) {
         try {
             val packet = xmppActivity.xmppConnectionService.getIqGenerator().queryLastActivity(contact)
             // The callback receives the contact passed in, not the field, so a refresh in between
             // does not redirect the reply.
-            xmppActivity.xmppConnectionService.sendIqPacket(xmppActivity.xmppConnectionService.getAccounts()[0], packet) { account2, iq -> handleLastActivityResponse(contact, account2, iq) }
+            xmppActivity.xmppConnectionService.sendIqPacket(xmppActivity.xmppConnectionService.getAccounts()[0], packet) { account2, iq ->
+                if (!keepStored || iq.getType() == Iq.Type.RESULT) {
+                    handleLastActivityResponse(contact, account2, iq)
+                }
+                onReply()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-
+            onReply()
         }
     }
 
